The restock list for a market building shows every fruit in the store. Fruits the building can sell come first, and all the others follow. With many kinds of fruit in store, the player scrolls through rows that are useless for this building and cannot hide them.

Let the player switch, from the top of the list, between all fruits and only the sellable ones, and back again. The list should open showing everything, in today's order. Offer the switch only when the store holds both kinds, so that using it never leaves an empty list.

The rows come from getServerData. It walks the fruits in the store, looks each one up among the market entries of the building, and adds one row per fruit whether or not a match turns up. A match is marked sellable with setSell(true). Anything else gets a new BuildingMarket marked with setSell(false). The only help the player gets in telling the two apart is the order: a stable sort moves the sellable rows to the top.

That order is good for finding the first useful row, but it does nothing about the length of the list. A player with two sellable fruits and fifteen others gets seventeen rows, and the total passed to resultPage is 17. Nothing in the window lets them say that the fifteen are of no interest, so the need is for a choice the player can make, not for a better order.

I do not want to drop the unsellable rows outright. Listing them is deliberate, since the code takes the trouble to build an entry for each one, and they tell the player what is in store but does not fit this building. So the full list stays the default and the narrow view is something the player asks for. The window is created afresh each time it is opened for a building and a bag, so a plain field that starts as false is enough, and no preference needs saving.

The filter belongs in getServerData and not in the adapter. That method already knows which fruit matched, and it also sets the total. If the rows were hidden further down, the total would still count them, and the paging in the base class would probably believe there is more to load. Filtering before setTotal and setResult keeps the two in step without any extra work.

To decide whether a switch makes sense I need to know if both kinds are present. The present loop mixes them into one list and leaves the comparator to separate them afterwards. Collecting them into two lists as they are found answers that question directly and makes the sort unnecessary. Each list keeps store order, and putting the sellable list in front of the other gives exactly what the stable sort gives now. The comparator can go, together with its two imports, and the inner search loop with its isExist flag reads better as a small lookup method.

Take a store holding A, B and C in that order, where the building sells only B. Today the loop builds A, B, C, the sort turns it into B, A, C, and the total is 3. With the new code sellList is B and otherList is A, C. Both are non-empty, so canFilter is true, and with onlySell false the result is again B, A, C with a total of 3. After a tap on the switch onlySell is true, otherList is left out, and the result is B with a total of 1. A second tap brings back B, A, C.

Now take a store with only A and C, neither of them sellable here. Today the rows are A, C with a total of 2. In the new code sellList is empty, so canFilter is false and the condition for leaving out otherList fails whatever onlySell says. The rows are still A, C. This matters because onlySell can be true from an earlier tap while a later load finds no sellable fruit left. Without the second half of the condition, the list would come back empty even though the store is not.

An empty result is the case I most want to avoid. The updateUI method passes the adapter to dealwithEmptyAdpter after each refresh, and that probably swaps the list for a message meant for a store with no fruit. Such a message would be wrong for a player whose filter merely matched nothing, and the switch, which sits in the list header, would disappear together with the list. Tying the filter to canFilter rules this out: it only takes effect when sellList has at least one row.

For the control itself I build a TextView in code, so that the feature needs no new layout resource. It takes its text colour from emptyDesc, which keeps it in line with the text this window already shows. The caption names what a tap will do: it offers the sellable fruits while everything is listed, and all fruits while the list is narrowed. It starts out hidden, so nothing flashes up before the first load has decided whether both kinds exist.

Placement needs some care. A ListView keeps the space of a header view whose visibility is GONE, so adding the switch as a header of its own would leave a blank strip whenever it is not offered. A vertical LinearLayout collapses a hidden child properly. I therefore put the switch and the inflated add_goods_list_header into one such layout and assign that to headerView. The list still sees a single header, which also protects any position arithmetic in the base class that may count headers.

A tap flips onlySell and calls firstPage. The inherited method should start the load over and replace the rows, which is the behaviour I rely on here, but it still has to be checked that a repeated call does not append to the rows already shown. If the adapter keeps anything the player has picked in a row, that is probably lost on the reload as well, which seems acceptable for an explicit change of view.

The caption and the visibility are set in updateUI, after the refresh, and not in the click handler. There canFilter reflects the load that has just finished, and one method covers both the first display and every later one. getServerData probably runs on a worker thread, which is one more reason for it to write only the plain canFilter flag and leave the views alone. The new method returns early if the switch does not exist yet, because it is created together with the header and I would rather not depend on the order in which the base class calls the two.

Some details of the loop must survive the rewrite. A matched fruit reuses the entry returned by the search and is marked sellable, as now, and the first match still wins because the lookup returns at once. Market entries for fruits that are not in store stay out. The comparison between getFruitId and getItemId keeps its present form, so no fruit changes group. The comment that promises exactly one row per fruit stops being true once the filter is on, so it has to be reworded.

A test should pin down the results of getServerData for a mixed store with the filter off and on, checking order and total each time: B, A, C with 3, and then B with 1. It should also cover a store with only unsellable fruits and one with only sellable fruits while onlySell is true, where every row must remain and canFilter must be false. On a device, I would check that no gap shows above the header when the switch is hidden, and that two quick taps end on the full list with the matching caption.

@@ -7,8 +7,10 @@
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
@@ -26,8 +28,6 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AddGoodsListWindow extends BaseListView implements View.OnClickListener {
@@ -42,6 +42,18 @@
 	 * Stays 1 unless the manor has an effect with id 11 and a positive value.
 	 */
 	private int shopCount = 1;
+	/**
+	 * Sits above the list header and toggles `onlySell`.
+	 */
+	private TextView sellSwitch;
+	/**
+	 * The player's choice. It only takes effect while `canFilter` is true.
+	 */
+	private boolean onlySell = false;
+	/**
+	 * True when the last load found both sellable and unsellable fruits in the store.
+	 */
+	private boolean canFilter = false;
 
 	@Override
 	protected void bindField() {
@@ -93,7 +105,14 @@
 	@Override
 	protected void initAdapterHeader() {
 		if (headerView == null) {
-			headerView = controller.inflate(R.layout.add_goods_list_header);
+			// The switch shares one header view with the inflated header. Hidden inside this
+			// layout it takes no height, while a hidden header view would leave a gap.
+			LinearLayout header = new LinearLayout(window.getContext());
+			header.setOrientation(LinearLayout.VERTICAL);
+			sellSwitch = createSellSwitch();
+			header.addView(sellSwitch);
+			header.addView(controller.inflate(R.layout.add_goods_list_header));
+			headerView = header;
 			// Checking the header count avoids adding the header twice if `listView` already has
 			// one.
 			if (listView.getHeaderViewsCount() == 0) {
@@ -121,6 +140,33 @@
 	protected void updateUI() {
 		super.updateUI();
 		dealwithEmptyAdpter(adapter);
+		updateSellSwitch();
+	}
+
+	private TextView createSellSwitch() {
+		TextView view = new TextView(window.getContext());
+		int padding = (int) (10 * window.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(emptyDesc.getTextColors());
+		view.setOnClickListener(this);
+		// Stays hidden until a load finds both kinds of fruit.
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * The caption names what a tap will do, not what is shown now.
+	 */
+	private void updateSellSwitch() {
+		if (sellSwitch == null)
+			return;
+		if (canFilter) {
+			sellSwitch.setText(onlySell ? "显示全部水果" : "只看可出售的水果");
+			ViewUtil.setVisible(sellSwitch);
+		} else {
+			ViewUtil.setGone(sellSwitch);
+		}
 	}
 
 	@Override
@@ -139,52 +185,49 @@
 
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
-		// Produces exactly one row per fruit in the store. A fruit found among the building's
-		// market entries reuses that cached entry, marked sellable. Any other fruit gets a new
-		// entry marked not sellable. Market entries for fruits not in the store are left out.
+		// Splits the fruits in the store into sellable ones and the rest, both in store order. A
+		// fruit found among the building's market entries reuses that cached entry, marked
+		// sellable. Any other fruit gets a new entry marked not sellable. Market entries for
+		// fruits not in the store are left out.
 		List<BuildingMarket> ls = CacheMgr.buildingMarketCache.search(bic.getBi().getBi().getItemid());
 		List<ItemBag> fruitList = Account.store.getFruit();
-		List<BuildingMarket> list = new ArrayList<BuildingMarket>();
+		List<BuildingMarket> sellList = new ArrayList<BuildingMarket>();
+		List<BuildingMarket> otherList = new ArrayList<BuildingMarket>();
 		for (ItemBag bag : fruitList) {
-			boolean isExist = false;
-			for (BuildingMarket bm : ls) {
-				if (bm.getFruitId() == bag.getItemId()) {
-					bm.setSell(true);
-					isExist = true;
-					list.add(bm);
-					break;
-				}
-			}
-			if (!isExist) {
+			BuildingMarket bm = findMarket(ls, bag);
+			if (bm != null) {
+				bm.setSell(true);
+				sellList.add(bm);
+			} else {
 				// 添加为没有的水果
-				BuildingMarket bm = new BuildingMarket();
+				bm = new BuildingMarket();
 				bm.setFruitId(bag.getItemId());
 				bm.setSell(false);
-				list.add(bm);
+				otherList.add(bm);
 			}
 		}
-
-		// 排序，将可以出售的水果在上面
-		sort(list);
+		canFilter = !sellList.isEmpty() && !otherList.isEmpty();
+
+		// 将可以出售的水果在上面. For example, store order A(no), B(yes), C(no) becomes B, A, C, or
+		// just B when the player asked for sellable fruits only.
+		List<BuildingMarket> list = new ArrayList<BuildingMarket>(sellList);
+		if (!onlySell || !canFilter) {
+			list.addAll(otherList);
+		}
 
 		resultPage.setTotal(list.size());
 		resultPage.setResult(list);
 	}
 
 	/**
-	 * `Collections.sort` is stable, so sellable rows move to the top while both groups keep store
-	 * order. For example, store order A(no), B(yes), C(no) becomes B, A, C.
-	 */
-	private void sort(List<BuildingMarket> list) {
-		Collections.sort(list, new Comparator<BuildingMarket>() {
-			public int compare(BuildingMarket o1, BuildingMarket o2) {
-				if (o1.isSell() && !o2.isSell())
-					return -1;
-				if (!o1.isSell() && o2.isSell())
-					return 1;
-				return 0;
-			}
-		});
+	 * Returns the first market entry for the fruit in `bag`, or null if the building cannot sell it.
+	 */
+	private BuildingMarket findMarket(List<BuildingMarket> ls, ItemBag bag) {
+		for (BuildingMarket bm : ls) {
+			if (bm.getFruitId() == bag.getItemId())
+				return bm;
+		}
+		return null;
 	}
 
 	@Override
@@ -192,6 +235,9 @@
 		if (v == plant) {
 			controller.switch2Fruit();
 			controller.showGardenList();
+		} else if (v == sellSwitch) {
+			onlySell = !onlySell;
+			firstPage();
 		}
 	}
 }
